The canvas collects page cuts and remembers which lines hold page-number fields and which boxes are named destinations. It still cannot say which page anything ends up on. The cuts are kept in the order they were added. Some of them can share a position. Destinations and page-number lines are stored without any position. As a result, page-number fields and links to named destinations cannot be resolved once layout is done. The canvas should be able to answer, from its own cuts, how many pages the layout has, where each page starts, and which page a position, a named destination or a page-number line falls on.

Today the canvas keeps `pageCuts` as a plain public list. `addPageBreak` appends a cut, or replaces an earlier cut for the same box, side and `after` box, so the list is in insertion order and not in layout order. `containsCut` only checks whether some cut already sits at the same position. Nothing in the class turns the list into pages. `getPageIndex` returns a field that the base class never updates, and `getCurrentPageOffset` always returns 0.

Two pieces of bookkeeping point at a missing step. `beginLine` adds a line to `pageReferenceLines`, and its comment says the line is filled in once the pages are known. `registerDestination` maps a name to a box. Neither records where the line or the box was when it was laid out. So even after every cut is known, nothing connects a line or a destination to a page.

The position is the key piece. The `PageCut` constructor already relies on one fact: while a box is being laid out, the canvas position is that box's top. That is how it turns a relative position into an absolute y, from `getCurrentY()` plus the position. I use the same fact for lines and destinations. When `beginLine` runs, the field `y` is the absolute top of the line. When `registerDestination` runs, it is the top of the destination box. I record that y next to what each method already stores, in two new maps keyed by the line and by the name. A later layout pass that calls these again simply overwrites the entry, so the latest placement wins. That matches how `addPageBreak` lets a repeated cut replace the old one.

The page map is derived from the cuts. The first page starts at 0. Every other page starts at a distinct cut position greater than 0, and the starts are sorted. I use `getPosition()` for a cut's position, the same value `containsCut` compares. That value includes the height of the `after` box for page-break-after cuts, so those cuts land below their box as they should. Like `containsCut`, I treat every cut in the list as a break and do not filter on `noBreak` or `keepFlag`. Whether such cuts are ever kept in the list is probably decided in the painter and still has to be checked. Positions of 0 or below are dropped, because a cut there would only create an empty first page.

I build the map each time it is asked for rather than keeping a sorted copy. The reason is that `pageCuts` is a public field. Other classes can add, replace or clear cuts between passes, and the canvas has no hook to notice. A kept copy would go stale silently. The lists are short, so sorting an int array per query costs little. Another option is to keep `pageCuts` itself sorted inside `addPageBreak`. That would change the order other code sees when it walks the list, and it would still miss cuts added directly to the list. I rule it out.

The lookup sorts the positions into an int array with a 0 in slot 0. It sorts the rest in place, removes duplicates in one sweep, and trims the array. `Arrays.binarySearch` then finds the page for a y. An exact hit means the y sits on a cut, and a cut starts the next page, so the hit index is the page. On a miss, the insertion point minus one is the page whose top lies above the y. Any y above 0 clamps to page 0, and any y below the last cut gives the last page. This needs an import of `java.util.Arrays`.

The public surface stays small and is named after what callers need. `getPageStarts` returns the array. `getLayoutPageCount` gives its length. `getPageTop` gives the top of a page, clamped: 0 for an index at or below 0, and the last page's top past the end. `getPageAt` gives the page index for an absolute y. `getOffsetInPage` gives the distance of a y below its page top. `getDestinationPage` and `getLinePage` give the page of a recorded name or line, and -1 when nothing is recorded. Returning -1 rather than 0 keeps a missing destination apart from one on the first page.

I avoid plain names such as `getPageCount` or `getCurrentPage`. `Painter` extends this class, and a method of that name there with another return type would break the build. A layout-specific name is safer.

An example with cuts added at positions 1000, 500, another at 1000, and one at 0. Today the list holds those cuts, if `containsCut` lets each in, and nothing answers page questions. `getPageIndex` stays 0. With the new lookup the starts are 0, 500 and 1000, so `getLayoutPageCount` is 3. A y of 499 is on page 0, 500 is on page 1, 750 is on page 1 with `getOffsetInPage` of 250, and 1200 is on page 2. A destination registered while the canvas is at y 620 reports page 1.

A second example has no cuts at all. The starts array is just 0, so the count is 1 and every y is on page 0. That is right for a layout that fits on one page, or for a measuring canvas. A line begun on a different canvas reports -1 from `getLinePage`, which tells the caller to ask the canvas that laid it out.

I leave `getPageIndex` and `getCurrentPageOffset` alone. The first is the painter's current page while painting. The second returns 0 today, and the painter probably overrides it or relies on it, so giving it a new meaning would change results for existing callers. The existing behaviour of `beginLine`, `registerDestination`, `addPageBreak` and `containsCut` stays as it was. The new code only records extra data and adds read-only queries.

There are a few edge cases. The recorded y is truncated to int, the same way `PageCut` truncates `getCurrentY()`, so a line and a cut at the same fractional y agree on the page. A line whose top sits exactly on a cut counts as starting the next page. That is where a break at that position would place it. `dispose` clears only the width and offset stacks, and I leave it that way, so a canvas keeps its page answers after layout.

The comment on `beginLine` has to say how the page is found, and the class comment should mention the page map next to the cuts. The new maps get short comments saying which y they hold.

A test should add cuts in mixed order with a duplicate and one at 0, then check the starts, the count and the page at several points: just before a cut, exactly on a cut, and past the last one. It should register a destination after translating the canvas, then move the canvas and register it again, and check that the page follows the later call. It should also check the -1 answers for an unknown name and an unknown line.

@@ -18,13 +18,15 @@
 
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Layout surface: client widths, the offset (translation) stack and the page cuts of the document.
+ * Layout surface: client widths, the offset (translation) stack, the page cuts of the document and the
+ * page map derived from them (which page a position, a named destination or a page-number line is on).
  * A plain canvas is a scratch measuring surface; {@link Painter} adds drawing and page bookkeeping.
  */
 public class Canvas {
@@ -178,6 +180,10 @@
     protected int pageIndex;
     protected int linkId;
     protected Map<String, RenderBox> destinations;
+    /** Absolute y at which each destination was registered: the top of its box while laid out. */
+    protected Map<String, Integer> destinationOffsets;
+    /** Absolute y of the top of each page-number line when it began. */
+    protected Map<LineBox, Integer> lineOffsets;
     protected Map<RenderBox, FloatBox> floats;
     private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
 
@@ -253,11 +259,16 @@
         namedReferences = named;
     }
 
-    /** A line holding a page-number field; it is filled in once the pages are known. */
+    /**
+     * A line holding a page-number field; it is filled in once the pages are known, from the page
+     * its top (the canvas position now) falls on.
+     */
     public void beginLine(LineBox line) {
         currentLine = line;
         if (pageReferenceLines == null) pageReferenceLines = new ArrayList<LineBox>();
         if (!pageReferenceLines.contains(line)) pageReferenceLines.add(line);
+        if (lineOffsets == null) lineOffsets = new HashMap<LineBox, Integer>();
+        lineOffsets.put(line, (int) y);
     }
 
     public void setShift(int shift) {
@@ -365,6 +376,8 @@
     public void registerDestination(RenderBox box, String name) {
         if (destinations == null) destinations = new HashMap<String, RenderBox>();
         destinations.put(name, box);
+        if (destinationOffsets == null) destinationOffsets = new HashMap<String, Integer>();
+        destinationOffsets.put(name, (int) y);
     }
 
     public boolean isLinkClosed() {
@@ -399,6 +412,65 @@
         if (!containsCut(cut)) pageCuts.add(cut);
     }
 
+    // ---- page map: the pages the cuts divide the layout into
+
+    /**
+     * Tops of the pages in layout order: 0 for the first page, then every distinct cut position below
+     * it. The list of cuts may be changed by any pass, so the map is built each time it is asked for.
+     */
+    public int[] getPageStarts() {
+        int[] starts = new int[pageCuts.size() + 1];
+        int n = 1;
+        for (PageCut c : pageCuts) {
+            int p = c.getPosition();
+            if (p > 0) starts[n++] = p;
+        }
+        Arrays.sort(starts, 1, n);
+        int count = 1;
+        for (int i = 1; i < n; i++) {
+            if (starts[i] != starts[count - 1]) starts[count++] = starts[i];
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /** Number of pages the cuts make; one for a layout without cuts. */
+    public int getLayoutPageCount() {
+        return getPageStarts().length;
+    }
+
+    /** Absolute y of the top of the page at the index; past the last page, the top of the last page. */
+    public int getPageTop(int index) {
+        if (index <= 0) return 0;
+        int[] starts = getPageStarts();
+        return starts[Math.min(index, starts.length - 1)];
+    }
+
+    /** Index of the page an absolute y falls on; a y exactly at a cut is on the page that cut starts. */
+    public int getPageAt(int position) {
+        int[] starts = getPageStarts();
+        int i = Arrays.binarySearch(starts, position);
+        if (i >= 0) return i;
+        int page = -i - 2;
+        return page < 0 ? 0 : page;
+    }
+
+    /** Distance of an absolute y below the top of the page it falls on. */
+    public int getOffsetInPage(int position) {
+        return position - getPageTop(getPageAt(position));
+    }
+
+    /** Page a named destination was laid out on, or -1 when no destination has the name. */
+    public int getDestinationPage(String name) {
+        Integer position = destinationOffsets == null ? null : destinationOffsets.get(name);
+        return position == null ? -1 : getPageAt(position);
+    }
+
+    /** Page a page-number line began on, or -1 when the line was not begun on this canvas. */
+    public int getLinePage(LineBox line) {
+        Integer position = lineOffsets == null ? null : lineOffsets.get(line);
+        return position == null ? -1 : getPageAt(position);
+    }
+
     // ---- offset stack: translate pushes, restore pops
 
     public void translate(Position p) {
